Stopping the notifier loses events. When the worker loop is told to stop, it simply exits: the half-filled batch, anything still sitting in the shared queue and every timed event waiting on the wheel are dropped. Their cache entries are never removed. An interrupt from an executor shutdown is swallowed by the general catch, so the loop keeps running and cannot be stopped that way. Stopping should deliver what the task still holds, with timed events in the order they would have come due. Interrupts should end the loop. Callers that prefer the old drop-on-stop behaviour should be able to opt out.

Today `run` loops while `activeFlag` is true. Each pass turns the wheel, flushes the batch when it is full or ten seconds old, and polls the queue for up to 100 ms. When the flag goes false the while condition fails and the method returns. Nothing runs after the loop. Whatever is in `records`, whatever `logQueue` still holds and whatever sits in `slots` is abandoned. `flush` is the only place that calls `BackCache.viewCache.remove`, so those events also stay in the cache. The field comment already admits that `activeFlag` ought to be volatile. It is not, so a writer thread calling `setActiveFlag(false)` is not even guaranteed to be seen by the worker.

The second gap is interrupts. `logQueue.poll(100, TimeUnit.MILLISECONDS)` and `Thread.sleep(250)` both throw `InterruptedException`. That exception falls into `catch (Exception e)`, is logged as a failed notification, and the loop carries on with the interrupt status cleared. A task submitted to an executor therefore survives `shutdownNow` and keeps logging errors.

I want stopping to be a real stop with delivery. `activeFlag` becomes volatile. An `InterruptedException` gets its own catch ahead of the general one. That catch clears the flag and remembers that an interrupt happened. After the loop, the task delivers what it still holds, then restores the interrupt status so the owning thread or executor still sees it. Restoring it only after the delivery matters. `drainTo` does not block, and `flush` calls listeners synchronously, so an interrupt flag set during delivery would at worst affect listeners that themselves check it. Re-interrupting afterwards keeps the contract for whoever owns the thread.

The delivery itself has three sources. The open batch in `records` is already in the right form. The queue can be emptied with `drainTo` into a local list, which takes what is there without waiting. The wheel needs the most care. Queued events with a positive timeout should not jump ahead of wheel events that were due earlier. So I route them through `putTask` first, exactly as the loop would have. Then the whole wheel is released in due order. Queued events with no timeout go straight onto `records`, behind the open batch, since they were due immediately.

For the due order I reason from `timingWheel`. A tick processes `slots.get(currentIndex)` and then advances the index. An entry in slot i is first visited after (i - currentIndex + slotCount) % slotCount further ticks. It fires on the visit where its `num` is 0, which happens after `num` full turns. So entries come due in order of round first and offset second. Walking rounds from 0 to the largest `num` present, and within each round walking slots starting at `currentIndex`, yields exactly that order. It also keeps insertion order within a slot. This avoids a comparator and any extra bookkeeping on `LogContext`. A queued event put through `putTask` lands at offset timeout % slotCount with num timeout / slotCount, so it sorts where its timeout says it should.

A worked example: `currentIndex` is 3. Slot 8 holds an event queued earlier with timeout 25, so num 2. The queue still holds an event with timeout 4. Under the present lines, clearing the flag drops both, and both cache entries stay. Under the new lines, the timeout-4 event goes through `putTask` into slot (4+3)%10 = 7 with num 0. Round 0 walks slots 3,4,…,9,0,1,2 and picks it up at slot 7. Slot 8 is passed over because its entry has num 2. Round 1 finds nothing. Round 2 picks up the timeout-25 event. Both are handed to the listeners in that order, and both are removed from `BackCache.viewCache` by `flush`.

A second example: the loop stops with three ordinary events in `records` and none queued. The wheel is empty, so the rounds loop runs once over empty slots. `flush` delivers the three events in their existing order.

I considered flushing the wheel inside the loop on every pass once a stop was requested. That would mean keeping the loop alive after the flag is cleared, which muddles the meaning of the flag. Another option was releasing wheel events in plain slot order from index 0. That is simpler but reorders events arbitrarily relative to when they were meant to fire. Doing the delivery once, after the loop, on the same thread that owns `records` and `slots`, keeps the single-owner rule stated in the header. No other thread ever touches the wheel.

I also considered whether to honour `recordsMaxSize` during the final delivery. `flush` already notifies record by record and catches each failure on its own, so the batch size only governs timing while running. One `flush` over everything is correct, and it leaves `records` cleared and `timestamp` updated as usual.

Opting out needs a switch. Some callers may rely on a stop meaning an immediate stop, for instance when listeners are already torn down. A volatile boolean defaulting to true, with a getter and setter, covers that. With it set false the task behaves as today on stop: nothing is delivered. Interrupts still end the loop, which I consider a fix rather than a behaviour worth preserving. Callers that only call `new NotifyTask(observable)` and `setLogQueue` keep compiling and get delivery on stop by default.

The final delivery is wrapped in its own try and catch of `Exception`, logged with the file's usual severity prefix. A failure there cannot leave the interrupt unrestored. `flush` already isolates listener exceptions, so this mostly guards against a misbehaving queue implementation.

Edge cases remain. Producers may keep offering events after the single `drainTo`. Those are not seen, and I say so in the method comment rather than looping until the queue is empty, which could spin forever under a steady producer. `num` is never negative: `putTask` only runs for timeouts above zero, and `timingWheel` decrements only non-zero values. So rounds starting at 0 cover every entry. After release every slot is cleared, so a second run of the task would start with an empty wheel.

The comments need mending. The header should say what happens on stop. The note in `run` that the loop ends only when `activeFlag` is cleared is no longer true, because an interrupt ends it too. The old remark on `activeFlag` about possibly being volatile is replaced, since it now is.

A test should start the task on a thread with a queue holding one immediate event and one timed event. It should clear the flag and join the thread, then assert that a recording listener received both, the immediate one first. A second test should interrupt the thread instead and assert that it terminates, that the interrupt status is set afterwards, and that pending events were delivered. A third should disable delivery on stop and assert the listener saw nothing. A unit check on the wheel order can place entries with different `num` values around `currentIndex` and compare the delivery order to the expected due order.

@@ -2,7 +2,9 @@
  * Worker loop that drains the shared queue and delivers events in batches through an Observable.
  * Events with a positive timeout first wait on a ten-slot wheel that turns one slot per second. A
  * batch is flushed at five records or ten seconds after the last flush. The batch list and the
- * wheel belong to one task only.
+ * wheel belong to one task only. When the loop stops, either because activeFlag is cleared or
+ * because the thread is interrupted, the open batch, the queued events and the events still on
+ * the wheel are delivered once before the thread exits, unless flushOnStop is turned off.
  */
 package com.web.view.logging.asyn;
 
@@ -22,9 +24,14 @@
 	private static final Logger LOG = Logger.getLogger(NotifyTask.class);
 	
 	/*
-	 * 可以设计成为volatile变量，因为其要经常读取
-	 */
-	private boolean activeFlag = true;
+	 * Cleared from another thread to stop the loop, so it has to be volatile.
+	 */
+	private volatile boolean activeFlag = true;
+	
+	/*
+	 * Whether events still held when the loop stops are delivered before the thread exits.
+	 */
+	private volatile boolean flushOnStop = true;
 	
 	private int recordsMaxSize = 5;
 
@@ -63,8 +70,9 @@
 
 	@Override
 	public void run() {
-		// An exception in one pass is logged and the loop continues; it ends only when activeFlag
-		// is cleared.
+		// An exception in one pass is logged and the loop continues; it ends when activeFlag is
+		// cleared or the thread is interrupted.
+		boolean interrupted = false;
 		while (activeFlag) {
 			try {
 				// 满足条件即对缓存数据进行通知
@@ -88,9 +96,24 @@
 					Thread.sleep(250);
 				}
 				
+			} catch (InterruptedException e) {
+				LOG.warn("事件通知线程被中断，停止运行");
+				activeFlag = false;
+				interrupted = true;
 			} catch (Exception e) {
 				LOG.error("【严重】事件通知失败", e);
 			}
+		}
+		if (flushOnStop) {
+			try {
+				drainRemaining();
+			} catch (Exception e) {
+				LOG.error("【严重】停止时事件通知失败", e);
+			}
+		}
+		if (interrupted) {
+			// Restored only after the final delivery so the owner of the thread still sees it.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -107,6 +130,29 @@
 		}
 		records.clear();
 		timestamp = System.currentTimeMillis();
+	}
+	
+	/*
+	 * Delivers everything the task still holds once the loop has stopped: the open batch, the events
+	 * left in the queue and the events waiting on the wheel, the latter in the order they would
+	 * have come due. Events offered to the queue after this single pass are not seen.
+	 */
+	private void drainRemaining() {
+		List<LogContext> pending = new ArrayList<LogContext>();
+		logQueue.drainTo(pending);
+		for (LogContext logContext : pending) {
+			if (logContext.getTimeOut() > 0) {
+				// Placed on the wheel first so it is ordered against the events already waiting.
+				putTask(logContext);
+			} else {
+				records.add(logContext);
+			}
+		}
+		releaseWheel();
+		if (records.size() > 0) {
+			LOG.info("停止前通知剩余事件: " + records.size());
+			flush();
+		}
 	}
 
 	private void putTask(LogContext context){
@@ -145,6 +191,33 @@
 		}
 	}
 	
+	private void releaseWheel() {
+		// An entry in slot i with num n is due after n full turns plus the distance from
+		// currentIndex to i, so walking rounds first and slots from currentIndex second gives the
+		// order in which timingWheel would have released them.
+		int maxNum = 0;
+		for (List<LogContext> slot : slots) {
+			for (LogContext task : slot) {
+				if (task.getNum() > maxNum) {
+					maxNum = task.getNum();
+				}
+			}
+		}
+		for (int round = 0; round <= maxNum; round++) {
+			for (int step = 0; step < slotCount; step++) {
+				List<LogContext> slot = slots.get((currentIndex + step) % slotCount);
+				for (LogContext task : slot) {
+					if (task.getNum() == round) {
+						records.add(task);
+					}
+				}
+			}
+		}
+		for (List<LogContext> slot : slots) {
+			slot.clear();
+		}
+	}
+	
 	public boolean isActiveFlag() {
 		return activeFlag;
 	}
@@ -153,6 +226,14 @@
 		this.activeFlag = activeFlag;
 	}
 
+	public boolean isFlushOnStop() {
+		return flushOnStop;
+	}
+
+	public void setFlushOnStop(boolean flushOnStop) {
+		this.flushOnStop = flushOnStop;
+	}
+
 	public int getRecordsMaxSize() {
 		return recordsMaxSize;
 	}
